The cockroach helmet renders completely still. Its two long thin feelers at the front, the 1 by 1 by 33 parts that probably read as antennae, stay frozen at their modelled angles whatever the wearer does. The model's animation hook reads the walk and age values but never uses them. I'd like the feelers to sway a little: a gentle idle motion over time, and a larger one while the wearer walks. The two sides should move as mirror images, and the modelled pose should stay exactly as it is at tick zero, so static previews look the same as today.

The model today builds a single top-level part, helmet, under which every box and every cube_rN child hangs. The constructor keeps only that top-level part. setupAnim pulls walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot out of the render state into locals and then does nothing with them. Every child therefore keeps whatever rotation its PartPose gave it, for every frame and every wearer. For a helmet built around two long whip-like feelers, that stiffness is the obvious gap, and the values needed to animate them are already read in setupAnim.

The feelers are cube_r22 and cube_r24. Each is a 1 by 1 by 33 box centred on its pivot, at local offsets 33.2717 and -3.2717 with y -13.697 and z -75.116. Their rotations are (-0.5626, -0.9719, 0.4802) and (-0.5626, 0.9719, -0.4802). These two form one of the mirrored pairs the existing comment describes: the x rotation is shared, and y and z flip sign. cube_r22 lies on the positive-x side, which in entity model space is the left side, so I call it leftAntenna and cube_r24 rightAntenna.

To animate them I need handles to the two ModelParts. The constructor already receives the baked root and takes helmet from it, so I fetch cube_r22 and cube_r24 from helmet with getChild, by the same names createBodyLayer uses. I store them in two new final fields next to helmet. The constructor's comment already warns that the names have to agree between the two places, so I extend that warning to the two child names. The file header says the constructor keeps only the helmet part, which will no longer be true, so I reword that sentence.

For the rotations setupAnim writes, I want absolute values, base plus offset, and never increments. That keeps the result the same whether or not anything resets the pose between frames. It also means the base angles must live somewhere setupAnim can read. Reading them back from the part at animation time would depend on how the pose was last left. So I lift -0.5626, 0.9719 and 0.4802 into private static final constants and use those same constants in the two PartPose.offsetAndRotation calls. The baked pose and the animated pose then cannot drift apart. The numbers in the built mesh are unchanged: cube_r22 still gets (-0.5626, -0.9719, 0.4802) and cube_r24 gets (-0.5626, 0.9719, -0.4802).

The motion itself is a lift on x and a spread on y. The amplitude is an idle term, 0.05 rad, plus a walk term, 0.15 rad, scaled by walkAnimationSpeed clamped to at most 1. The phase is ageInTicks times 0.1. The lift is amplitude times sin(phase). The spread is half the amplitude times sin(phase / 2), so the sideways motion runs at half the frequency of the vertical bob and the two don't look locked together. Both terms are sines, so at ageInTicks 0 both offsets are zero and the feelers sit exactly at their modelled angles. That matters for anything that renders the model with a default state.

Mirroring follows the pair rule the file already relies on. Lift goes on xRot, which both sides share, so both feelers rise and fall together. Spread goes on yRot with opposite signs: the left feeler gets -ANTENNA_BASE_Y_ROT - spread and the right gets ANTENNA_BASE_Y_ROT + spread. Both swing outward at the same moment rather than one swinging in while the other swings out. zRot is written back to its base value on both sides, with the same sign flip, so it never picks up a stale value.

An example with ageInTicks 15.708 and walkAnimationSpeed 0 gives phase 1.5708, amplitude 0.05, lift 0.05, and spread 0.025 × sin(0.7854) ≈ 0.0177. The left feeler comes out at xRot -0.5126, yRot about -0.9896, zRot 0.4802. The right feeler comes out at xRot -0.5126, yRot about 0.9896, zRot -0.4802. Today both would stay at -0.5626 and ∓0.9719. With walkAnimationSpeed 1 at the same tick, the amplitude becomes 0.2, the lift 0.2 and the spread about 0.0707, so xRot is -0.3626 and yRot about ∓1.0426. With walkAnimationSpeed 2, the clamp keeps the amplitude at 0.2, so a fast-moving wearer cannot throw the feelers wildly.

I considered animating the shorter 2 by 2 by 15 stalks, cube_r21 and cube_r23, as well. I considered moving the whole helmet part too. Moving helmet would drag every box with it, and the helmet is meant to follow the head, not wobble on its own. The stalks look like the rigid bases the feelers grow from, so keeping them still and moving only the thin whips reads more naturally. It also keeps the change to two parts.

I also considered using netHeadYaw or headPitch to make the feelers lag behind head turns. That would need state across frames, and a render-state-driven model has no tidy place for it. So the unused locals stay as they are, and I only use limbSwingAmount and ageInTicks. No import is needed: Math.sin and Math.min come from the standard library, and the casts to float match the float fields.

No existing member a caller uses changes. LAYER_LOCATION, createBodyLayer and the public helmet field stay as they are. The model registration still passes Modelcockroachhelmet::createBodyLayer under the same layer location and gets the same layer definition, with the same texture size and the same part names. The two new fields are public final, like helmet, so a renderer that wants to hide or pose the feelers itself can do so.

A test should bake the layer, construct the model, and call setupAnim with a state whose ageInTicks is 0. It should then check that both feelers match their modelled angles exactly. A second call with ageInTicks 15.708 and walkAnimationSpeed 0 should give the xRot and yRot values worked out above, with equal xRot on both sides and yRot values that are exact negatives of each other. A third case should push walkAnimationSpeed above 1 and confirm the amplitude caps at 0.2.

@@ -2,8 +2,10 @@
  * Builds the geometry of a helmet-shaped entity model and gives access to its one top-level part.
  * createBodyLayer lays out a mesh whose only root child, helmet, holds eight boxes and twenty-four
  * rotated child parts, and returns it on a 256 by 256 texture. Once that definition has been baked
- * into a ModelPart tree, the constructor takes the tree's root and keeps the helmet part. The
- * whole shape is left-right symmetric about the model's centre line.
+ * into a ModelPart tree, the constructor takes the tree's root and keeps the helmet part along
+ * with the two long feelers, cube_r22 and cube_r24, which setupAnim sways over time and more
+ * strongly while the wearer walks. The whole shape, and that motion, is left-right symmetric
+ * about the model's centre line.
  */
 package net.mcreator.aetherdrift.client.model;
 
@@ -28,17 +30,42 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("aetherdrift", "modelcockroachhelmet"), "main");
 	/**
+	 * Modelled rotation of the feelers, in radians; cube_r22 uses the y and z values negated and
+	 * cube_r24 uses them as they are, while both share the x value.
+	 */
+	private static final float ANTENNA_BASE_X_ROT = -0.5626F;
+	private static final float ANTENNA_BASE_Y_ROT = 0.9719F;
+	private static final float ANTENNA_BASE_Z_ROT = 0.4802F;
+	/**
+	 * Sway amplitude in radians when standing still, the extra amplitude at full walk speed, and
+	 * the phase step per tick.
+	 */
+	private static final float ANTENNA_IDLE_SWAY = 0.05F;
+	private static final float ANTENNA_WALK_SWAY = 0.15F;
+	private static final float ANTENNA_SWAY_SPEED = 0.1F;
+	/**
 	 * Every box and each cube_rN child hangs under this part, so moving, rotating or hiding it
 	 * affects the whole helmet.
 	 */
 	public final ModelPart helmet;
 	/**
-	 * Expects a root baked from createBodyLayer's mesh, because getChild finds the part by the
-	 * name helmet given there; renaming it in only one place breaks construction.
+	 * The long feeler on the positive-x side, cube_r22, posed by setupAnim each frame.
+	 */
+	public final ModelPart leftAntenna;
+	/**
+	 * The long feeler on the negative-x side, cube_r24, posed by setupAnim each frame.
+	 */
+	public final ModelPart rightAntenna;
+	/**
+	 * Expects a root baked from createBodyLayer's mesh, because getChild finds the parts by the
+	 * names helmet, cube_r22 and cube_r24 given there; renaming any of them in only one place
+	 * breaks construction.
 	 */
 	public Modelcockroachhelmet(ModelPart root) {
 		super(root);
 		this.helmet = root.getChild("helmet");
+		this.leftAntenna = this.helmet.getChild("cube_r22");
+		this.rightAntenna = this.helmet.getChild("cube_r24");
 	}
 	/**
 	 * Sizes and offsets are in model units, sixteen to a block, and rotations are in radians;
@@ -174,7 +201,8 @@
 		helmet.addOrReplaceChild("cube_r22",
 				CubeListBuilder.create().texOffs(132, 0).addBox(-0.5F, -0.5F, -16.5F, 1.0F, 1.0F, 33.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(33.2717F, -13.697F, -75.116F, -0.5626F, -0.9719F, 0.4802F));
+				PartPose.offsetAndRotation(33.2717F, -13.697F, -75.116F, ANTENNA_BASE_X_ROT, -ANTENNA_BASE_Y_ROT,
+						ANTENNA_BASE_Z_ROT));
 		helmet.addOrReplaceChild("cube_r23", CubeListBuilder.create().texOffs(46, 142)
 				.addBox(-1.0F, -1.0F, 2.5F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(20.0F, -12.5F, -70.0F, -0.3124F, -0.2079F, 0.0666F));
@@ -182,7 +210,8 @@
 				.addOrReplaceChild("cube_r24",
 						CubeListBuilder.create().texOffs(88, 104).addBox(-0.5F, -0.5F, -16.5F, 1.0F, 1.0F, 33.0F,
 								new CubeDeformation(0.0F)),
-						PartPose.offsetAndRotation(-3.2717F, -13.697F, -75.116F, -0.5626F, 0.9719F, -0.4802F));
+						PartPose.offsetAndRotation(-3.2717F, -13.697F, -75.116F, ANTENNA_BASE_X_ROT, ANTENNA_BASE_Y_ROT,
+								-ANTENNA_BASE_Z_ROT));
 		// UVs from texOffs are scaled against this size, so it has to match the texture image; the
 		// largest region, the 12 by 6 by 32 box at 0, 104, reaches 88 across and row 142, well
 		// inside it.
@@ -195,5 +224,17 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Both offsets are sines, so at ageInTicks 0 the feelers sit exactly at their modelled
+		// angles; lift is shared on x and spread is mirrored on y so both swing outward together.
+		float amplitude = ANTENNA_IDLE_SWAY + ANTENNA_WALK_SWAY * Math.min(limbSwingAmount, 1.0F);
+		float phase = ageInTicks * ANTENNA_SWAY_SPEED;
+		float lift = amplitude * (float) Math.sin(phase);
+		float spread = amplitude * 0.5F * (float) Math.sin(phase * 0.5F);
+		this.leftAntenna.xRot = ANTENNA_BASE_X_ROT + lift;
+		this.leftAntenna.yRot = -ANTENNA_BASE_Y_ROT - spread;
+		this.leftAntenna.zRot = ANTENNA_BASE_Z_ROT;
+		this.rightAntenna.xRot = ANTENNA_BASE_X_ROT + lift;
+		this.rightAntenna.yRot = ANTENNA_BASE_Y_ROT + spread;
+		this.rightAntenna.zRot = -ANTENNA_BASE_Z_ROT;
 	}
 }
